When the "breakupshayari" node is missing or has no entries, or when the database refuses the read, this screen just shows a blank list. The loading dialog also stays up for its full 3500 ms first. The user gets no hint whether content is on its way, absent, or failed to load. The screen should say briefly when there is nothing to show or the read failed, and close the loading dialog at that moment. It should say this once, not once per listener. The normal path, where entries arrive and are listed, stays as it is.

This screen attaches two value listeners to the "breakupshayari" reference, one in onCreate and one in onResume. Both fill the shared shayariData list. Each onDataChange clears the list and sets the RecyclerView adapter to null. Then, if snapshot.exists(), it walks the children and rebinds a new Adapter after each one. Each onCancelled body is empty. A progress dialog opens in onCreate, and a background thread sleeps 3500 ms and then dismisses it.

There are three ways the user ends up with nothing. If the node is missing, exists() is false. The list is cleared, the adapter is nulled, and nothing follows. If the node exists but holds a plain value and no children, the loop never runs, with the same result. If the read is cancelled, for example because the rules deny access, onCancelled runs and does nothing. In all of these cases the dialog stays up until the timer ends, then closes onto an empty screen with no explanation. The existing comment in onDataChange already says "the screen ends up with no items", so the gap is known but unhandled.

What I want is one check after each loop. If shayariData is still empty once the snapshot has been read, the user is told there is no content. In onCancelled the user is told the load failed, with the DatabaseError message appended. In both cases the loading dialog is dismissed right away, because nothing is left to wait for.

I test shayariData.isEmpty() after the loop rather than using an else branch on snapshot.exists(). The emptiness check covers both the missing node and the childless node in one test. Testing exists() alone would miss a node that exists but has no children.

A Toast fits the style here. The file already passes getApplicationContext() to the adapter, and I have no layout view to put a message in. I can only be sure of R.id.recycler and R.id.favBtnMain, and the layout is probably shared with sibling screens. Adding a TextView would mean changing that shared layout, which is outside this change. For the same reason I use plain string literals instead of new string resources. The only new import is android.widget.Toast.

The real snag is the pair of listeners. On first start both are attached, and each one's first callback clears and rebuilds the list. With an empty node, both would see the empty list and both would raise the message, so the user would get two identical toasts. If the read is denied, both are cancelled and the result is the same. So I add a boolean field, problemShown, and route everything through one private helper. The helper dismisses the dialog if it is showing, and shows the toast only if problemShown is false, then sets it. A helper is better than copying the toast logic into the four callbacks. The two listener bodies are already duplicated, and four copies of the guard would drift apart.

The flag needs clear rules for resetting. When a snapshot arrives with at least one entry, I set problemShown back to false. If the node later empties, that is news worth reporting again. I also reset it at the top of onResume, before the new listener is attached. A user who leaves and comes back to a screen that is still empty should be told again, and the onPause/onResume cycle already re-attaches a listener, so this follows the existing lifecycle. On first start, onResume runs before either listener's callback is delivered, because Firebase probably posts callbacks to the main looper after the lifecycle calls finish. So the reset there should not allow a second toast on first launch.

Now the dialog timing. The helper dismisses the dialog on the main thread. The timer thread still calls dismiss() when it wakes, on a dialog that is already closed, which is harmless. The onDestroy comment already relies on a later dismiss doing nothing. I check isShowing() in the helper so a second call, from the other listener, does not dismiss twice. The comment on the timer says the dialog closes after 3500 ms "regardless of whether the data has loaded". That is no longer the whole story, so I reword it: 3500 ms is the latest close, and an empty node or failed read closes it sooner. I also extend the onDataChange comment to say the user is told when the list ends up empty.

Take a node with three children, "a", "b" and "c". Today the list ends with three entries and the last adapter covers all three. After the change, the same happens, and the post-loop check sees a non-empty list and sets problemShown to false, so no toast appears. Now take a missing node. Today the list is cleared, the adapter is null, the dialog lingers until 3500 ms, and the screen is blank. After the change, the first callback to arrive shows the "No shayari found" toast and closes the dialog at once. The second listener's callback finds problemShown true and shows nothing. If access is denied, one toast reads "Could not load shayari: " followed by the error text, and the dialog closes.

Some edge cases. A cancelled listener is probably dropped by the database client, so the onCreate listener does not come back after a denial. The onResume listener is attached afresh on each resume, and because problemShown was reset, the user gets one message per visit. The ordering and reverse layout of entries are untouched. So are the FavActivity button and the removal of listeners in onPause and onDestroy. The class name and its public surface stay the same, so MainActivity still opens it and the test array still lists it.

A test should pin down these points. An empty or missing node yields exactly one message even though two listeners fire. A populated node yields none. A cancel yields the failure message. The dialog is no longer showing right after either problem path. The reset belongs in the test too: a populated snapshot followed by an empty one should produce a message, and so should an empty snapshot seen again after a pause and resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
      * in onPause.
      */
     ValueEventListener listener, resumeListener;
+    /**
+     * Set once the user has been told that the list is empty or could not be read, so the two
+     * listeners do not repeat the same message; cleared again when entries arrive or on resume.
+     */
+    boolean problemShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         progressDialog.setContentView(R.layout.progress_dialogbar);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Closes the dialog after 3500 ms regardless of whether the data has loaded.
+        // Closes the dialog after 3500 ms at the latest, whether or not the data has loaded. An
+        // empty node or a failed read closes it sooner, when the message is shown.
         Thread thread = new Thread(){
             public void run(){
 
@@ -89,7 +96,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing the list and removing the adapter before reading keeps stale entries
-                // out. If the node is now missing or empty, the screen ends up with no items.
+                // out. If the node is now missing or empty, the screen ends up with no items and
+                // the user is told so.
                 shayariData.clear();
                 ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
 
@@ -117,11 +125,17 @@
                     }
                 }
 
+                if (shayariData.isEmpty()){
+                    showLoadProblem("No shayari found");
+                } else {
+                    problemShown = false;
+                }
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadProblem("Could not load shayari: " + error.getMessage());
             }
         });
 
@@ -130,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen may tell the user again about a list that is still empty.
+        problemShown = false;
         // onResume follows onCreate on first start, so this node then has two listeners. Each
         // one's first callback clears and rebuilds the shared list.
         resumeListener = FirebaseDatabase.getInstance().getReference("breakupshayari").addValueEventListener(new ValueEventListener() {
@@ -155,14 +171,34 @@
                     }
                 }
 
+                if (shayariData.isEmpty()){
+                    showLoadProblem("No shayari found");
+                } else {
+                    problemShown = false;
+                }
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadProblem("Could not load shayari: " + error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells the user once why the list is blank, and closes the loading dialog early since there
+     * is nothing left to wait for.
+     */
+    private void showLoadProblem(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!problemShown) {
+            problemShown = true;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
